Confirming a saved card always hands it to the screen directly before the current one and then goes back one step. If the screen that needs the card sits further down the back stack, the card ends up on a screen in between and the user has to go back by hand. Let the creator of the action optionally choose, by navigation route, which earlier destination receives the card and is returned to. If that destination is not an earlier one on the back stack, use the previous screen as today. Existing callers and the finish-with-result path must keep working unchanged.

After a valid choice, the action writes the card into the `savedStateHandle` of `navController.previousBackStackEntry` under `SELECTED_CARD`. Unless `addCardFrom` is 6, it then leaves with a plain `popBackStack()`. Both steps assume that the destination that wants the card is exactly one entry below the current one. Nothing in the constructor lets a caller say otherwise, because `navController` is the only navigation input.

That assumption fails as soon as a flow has an intermediate screen. Take a back stack of home, checkout, wallet and card list, with the action running on the card list. Today the card is written to the wallet entry and the user lands on wallet. The checkout entry never gets `SELECTED_CARD`, so checkout would only see the choice if wallet forwarded it.

I want an optional route as the last constructor parameter, `returnRoute`, with a default of null. Null keeps the present meaning, so every existing construction compiles and behaves as before. A route fits better than a number of steps, since a count would break whenever a screen is inserted into the flow. It also fits better than a callback for the result, because `savedStateHandle` is already the channel by which this action delivers the card, and the receiving screen can keep reading the same key.

The write and the pop have to agree on the target. If only the pop changed, the user would arrive at checkout while the card sat on wallet, whose entry has just been popped. So I look the entry up once, before the write, and let that result decide both steps. When the entry is found, the card goes into its handle and `popBackStack(returnRoute, false)` leaves it on top. The false matters, because an inclusive pop would also remove the destination that was just given the card. In the example, with `returnRoute` set to "checkout", the card lands on the checkout entry, and both the card list and wallet are popped.

`getBackStackEntry` throws `IllegalArgumentException` when the route is not on the back stack. Letting that escape would crash the confirm step in a flow that was entered another way, so the lookup turns it into null and the action falls back to the previous entry. With a back stack of home and card list and `returnRoute` still "checkout", the card is written to home and a plain `popBackStack()` returns there, exactly as the present code does. I catch only that exception type, and only around the lookup.

A second awkward input is a route that matches the current screen itself. The lookup would succeed, but the card would be written to the screen being left, and a non-inclusive pop to the top entry would move nowhere. I treat a match on `currentBackStackEntry` as unusable, so it takes the same fallback as a missing route.

The `addCardFrom == 6` branch stays first and still finishes with the card in the bundle under "cardSelectionResult" and the value 1. With a usable route, only the entry that receives the `SELECTED_CARD` write differs there; no pop happens in that branch. The comment above the write and the file's header both speak of the previous entry alone, so they need to describe the new choice. The lookup's return type also needs an import of `NavBackStackEntry`.

Tests should pin down the default first: with no route, the previous entry gets the card and one entry is popped. Next come a route two entries down, checking both the handle that receives the card and the destination left on top, then a route that is absent, and then a route equal to the current one. A last case should set `addCardFrom` to 6 together with a route and check that the result is still returned and that nothing is popped.

@@ -1,11 +1,13 @@
 /*
  * Confirms a saved card choice when invoked as a no-argument function. It first launches
  * analytics, then validates selectedIndex. With no selection or an expired card it shows a
- * snackbar. Otherwise it stores the card in the previous back stack entry and leaves, either by
- * finishing with a result or by popping back.
+ * snackbar. Otherwise it stores the card in the back stack entry of returnRoute, or in the previous
+ * entry when returnRoute is null or not an earlier destination. It then leaves, either by finishing
+ * with a result or by popping back to the entry that received the card.
  */
 package app.payment.cards
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController as m
 import analytics.AnalyticsManager
 import android.content.Context
@@ -23,7 +25,10 @@
     private val cardsState: SavedCardsState,
     private val showSnackBar: (String, SnackbarDuration, String?) -> Unit,
     private val context: Context,
-    private val navController: m
+    private val navController: m,
+    // Route of the earlier destination that receives the card and is returned to. Null means the
+    // previous destination.
+    private val returnRoute: String? = null
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -46,10 +51,12 @@
                         "Saved Debit/Credit Card Selected",
                     )
 
-                // The card is written before leaving so the previous destination can read it under
-                // SELECTED_CARD. If there is no previous entry, the safe calls skip the write.
-                navController.previousBackStackEntry
-                    ?.savedStateHandle?.set(SELECTED_CARD, savedCard)
+                // The card is written before leaving so the receiving destination can read it under
+                // SELECTED_CARD. That is the returnRoute entry if it is usable, else the previous
+                // one. If there is neither, the safe calls skip the write.
+                val returnEntry = findReturnEntry()
+                val targetEntry = returnEntry ?: navController.previousBackStackEntry
+                targetEntry?.savedStateHandle?.set(SELECTED_CARD, savedCard)
                 // When addCardFrom is 6, the card is also returned in a bundle under
                 // "cardSelectionResult".
                 if (cardsState.addCardFrom == 6) {
@@ -57,6 +64,9 @@
                         bundleOf("cardSelectionResult" to savedCard),
                         1,
                     )
+                } else if (returnRoute != null && returnEntry != null) {
+                    // Not inclusive, so the destination that received the card stays on top.
+                    navController.popBackStack(returnRoute, false)
                 } else {
                     navController.popBackStack()
                 }
@@ -70,6 +80,21 @@
         }
     }
 
+    // Returns null when there is no returnRoute, when it is not on the back stack, or when it
+    // matches the current destination, which cannot be popped back to.
+    private fun findReturnEntry(): NavBackStackEntry? {
+        if (returnRoute == null) {
+            return null
+        }
+        return try {
+            navController.getBackStackEntry(returnRoute)
+                .takeIf { it != navController.currentBackStackEntry }
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry throws when the route is not on the back stack.
+            null
+        }
+    }
+
     companion object {
         const val SELECTED_CARD = "SELECTED_CARD"
     }
